The photo picking screen forgets what the user has ticked whenever the system recreates it, for example on rotation or after the app is brought back from the background. The rebuilt screen reads the selection from the intent again. Every image ticked or unticked on this screen is silently undone, the add label falls back to the carried-over count, and the preview button can end up in the wrong state. The selection made here should survive recreation exactly as the user left it, in the same order. The label and preview button should agree with it as soon as the screen reappears.

Today `selectedPaths` is filled in `initView` from one place only: `getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST)`. That list holds what the user had chosen before entering this folder. Everything the user does on this screen changes only the in-memory field. Toggles arrive through `onSelectionToggled`, the header cancel removes this folder's paths, and results from the viewer are merged in `onActivityResult`. Nothing writes the field to the instance state bundle. When the activity is destroyed and rebuilt by the system, the new instance starts from the intent again and the work done here is gone.

Take an example. The screen is opened with `["a"]` carried over from another folder, and the user ticks `"b"` and `"c"` here. The label reads "添加(3)" and preview is enabled. After a rotation, the new instance reads `["a"]` from the intent. The label shows "添加(1)". The adapter reads `getSelectedPaths()` on every bind, so `"b"` and `"c"` show unticked. `updateConfirmState` finds no path of this folder and disables preview. The opposite case is just as wrong: if the user had unticked a carried-over path that belongs to this folder, the rotation brings it back.

The fix belongs here because `selectedPaths` is the single record of the selection. The adapter keeps no selection of its own. It asks the activity on bind and asks it again before enforcing the limit, so restoring the one list restores everything that depends on it. I add an `onSaveInstanceState` that stores the list under a private key. `initView` then prefers the saved list over the intent when a bundle is present. `initView` already receives `savedInstanceState` and hands it to `super.initView`. It is probably the bundle from `onCreate`, so reading it there avoids waiting for `onRestoreInstanceState`. That timing matters because the label and preview state are set at the end of `initView`.

When a saved list exists, the intent's list must be ignored rather than merged. The saved list already started as the intent's list and then absorbed every change made here. Merging the two would bring back paths the user removed on this screen. So the two sources are alternatives in an if/else, not both added.

One detail is easy to get wrong. `onDestroy` calls `selectedPaths.clear()`, and on a configuration change `onDestroy` runs after `onSaveInstanceState`. A bundle saved for a configuration change may be kept in memory and handed to the new instance without being parcelled. If I put the live `selectedPaths` into `outState`, the bundle would hold the same object that `onDestroy` is about to empty. The new instance would then restore an empty list, which is worse than today. So the save stores `new ArrayList<>(selectedPaths)`, a copy that the clear cannot reach. After process death the bundle is parcelled anyway, and the copy costs almost nothing. I leave `onDestroy` alone because the copy makes it harmless.

I save an `ArrayList<String>` through `putStringArrayList`, which keeps insertion order. The order matters because confirming returns `selectedPaths` as it stands under `AppConstants.IMAGE_FETCH_TAG`, and the caller probably shows the images in that order. A set would lose it.

The second half concerns the views that mirror the list. The add label is written with the same `String.format(Locale.CHINA, "添加(%d)", ...)` call in four places: `initView`, the header cancel, the changed branch of `onActivityResult`, and `onSelectionToggled`. Three of those also call `updateConfirmState`, and the cancel sets `previewButton.setEnabled(false)` directly. After a restore, both the label and preview state have to be derived from the restored list. Writing a fifth copy of the format call would make the duplication worse. Instead I add one private `refreshSelectionViews` that sets the label and then calls `updateConfirmState`, and every site calls it. `updateConfirmState` keeps its name and its job of setting only the preview button, so the doc comment on it stays true.

For the cancel branch this replaces the hard-coded `setEnabled(false)` with the computed state. The result is the same. The loop just before it removes the path of every entity in `adapter.getItems()`, so no image of this folder is left in `selectedPaths` and `updateConfirmState` computes false. I keep the comment's point, that preview ends up off, next to the new call. I leave the existing `removeAll` line and the loop as they are. They are not part of this task.

In the changed branch of `onActivityResult`, the order becomes `adapter.notifyDataSetChanged()` followed by `refreshSelectionViews()`. Before, the label was set first. These are independent view updates on the main thread, so their relative order makes no visible difference. The confirmed branch is untouched: it still sets the result and finishes without refreshing anything.

In `initView` I also move the header click registration above the selection fill. It has no dependency on the list, and the move lets the fill and the refresh sit together. The comment that said the preview update must run after the fill now covers the label too. Otherwise the label would read "添加(0)" and preview would start disabled even when this folder has a selection.

A viewer result can arrive after a recreation. If the user opens the viewer, rotates while it is on top, and comes back, this activity has been rebuilt before `onActivityResult` is delivered. With the restored list, the merge of `dirty` entities works on the real selection. Today it would remove or add paths against the stale intent list and report a wrong total. The same holds for the limit check in the adapter. It compares `getSelectedPaths().size()` against `getMaxCount()`, and after a rotation today it would let the user exceed the limit, because ticks made before the rotation are no longer counted.

The behaviour on a fresh start stays as it is. With no bundle, `restored` is null and the code falls into the original `addAll` of the intent extra, including the documented throw when the caller passes no list. `getSelectedPaths`, `getMaxCount`, the extra keys and the result codes are unchanged, so the adapter, the viewer and the folder screen see the same interface. The new bundle key is private and only read back by this class, so it is no stored format that anything else relies on.

Under the new code, the earlier example plays out differently. Before the rotation `selectedPaths` is `["a", "b", "c"]`, and a copy of it is saved. `onDestroy` clears the old field, but the copy is untouched. The new `initView` finds `["a", "b", "c"]`, the label reads "添加(3)", `"b"` and `"c"` bind as ticked, and preview is enabled because `updateConfirmState` finds `"b"` among this folder's images. If the user had instead unticked a carried-over `"a"` belonging to this folder, the restored list is `[]`, the label reads "添加(0)", and preview is off, as before the rotation.

A test should pin down four things. Recreating the activity after toggles keeps the exact list and its order. The intent's list is not merged back in. A configuration change does not yield an empty selection despite the clear in `onDestroy`. After restore, the label text and the preview enabled state match the restored list. A viewer result delivered to a recreated instance should merge into the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick images from one folder's list, enforcing a maximum count. The intent supplies
- * the images, the selected paths carried over from earlier folders, and the limit. selectedPaths
+ * the images, the selected paths carried over from earlier folders, and the limit. When the system
+ * recreates the screen, the selection saved in the instance state replaces the intent's list, so
+ * ticks made here survive rotation and process death. selectedPaths
  * is the single record of the selection. PhotoListAdapter reads it on every bind and changes it
  * through onSelectionToggled, and results from ImageViewerActivity are merged back into it.
  * Confirming returns the whole path list under AppConstants.IMAGE_FETCH_TAG.
@@ -40,6 +42,11 @@
     public static final int RESULT_DETAIL_CHANGED = 101;
     public static final int RESULT_DETAIL_CONFIRMED = 102;
 
+    /**
+     * Instance state key for the selection as it stood when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     protected int maxCount = 0;
     private TextView confirmButton, previewButton;
     private PhotoListAdapter adapter;
@@ -86,18 +93,32 @@
         adapter = new PhotoListAdapter(this, imageList, this, maxCount);
         recyclerView.setAdapter(adapter);
 
-        // addAll throws if this extra is null, so the caller must supply a list; it may be empty.
-        selectedPaths.addAll(getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST));
-
-        // The label shows the total number of selected paths; 3 paths gives "添加(3)".
-        confirmButton.setText(String.format(Locale.CHINA, "添加(%d)", selectedPaths.size()));
-
-
         findViewById(R.id.common_header_right_text).setOnClickListener(this);
 
-        // Must run after selectedPaths is filled, or preview would start out disabled even when
-        // this folder has a selection.
-        updateConfirmState();
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored != null) {
+            // Recreated by the system: the saved list already holds the carried-over paths and
+            // every change made on this screen, so the intent's original list is not merged in,
+            // or paths removed here would come back.
+            selectedPaths.addAll(restored);
+        } else {
+            // addAll throws if this extra is null, so the caller must supply a list; it may be empty.
+            selectedPaths.addAll(getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST));
+        }
+
+        // Must run after selectedPaths is filled, or the label would read "添加(0)" and preview
+        // would start out disabled even when this folder has a selection.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, not the field itself: onDestroy clears selectedPaths, and on a
+        // configuration change the bundle may be handed to the new instance without being
+        // parcelled, so the live list would arrive empty. The list keeps selection order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -120,10 +141,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                confirmButton.setText(String.format(Locale.CHINA, "添加(%d)", selectedPaths.size()));
-
-                // Preview is switched off because no image of this folder remains selected.
-                previewButton.setEnabled(false);
+
+                // No image of this folder remains selected, so this also switches preview off.
+                refreshSelectionViews();
                 break;
             case R.id.image_left_text_view_id:
                 // Previews only this folder's selected images, starting at the first.
@@ -172,11 +192,8 @@
                                                 AppConstants.IMAGE_FETCH_TAG, selectedPaths));
                                 this.finish();
                             } else {
-                                confirmButton.setText(String.format(Locale.CHINA,
-                                        "添加(%d)", selectedPaths.size()));
-
                                 adapter.notifyDataSetChanged();
-                                updateConfirmState();
+                                refreshSelectionViews();
                             }
                         }
                         break;
@@ -195,19 +212,27 @@
             selectedPaths.add(path);
         }
 
+        refreshSelectionViews();
+    }
+
+    public List<String> getSelectedPaths() {
+        return selectedPaths;
+    }
+
+    /**
+     * return the max image count can be selected.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Brings the add label and the preview button in line with selectedPaths. The label shows the
+     * total number of selected paths across all folders; 3 paths gives "添加(3)".
+     */
+    private void refreshSelectionViews() {
         confirmButton.setText(String.format(Locale.CHINA, "添加(%d)", selectedPaths.size()));
         updateConfirmState();
-    }
-
-    public List<String> getSelectedPaths() {
-        return selectedPaths;
-    }
-
-    /**
-     * return the max image count can be selected.
-     */
-    public int getMaxCount(){
-        return maxCount;
     }
 
     /**
